The voucher service signing screen only ever uses the first account the service query returns. When a customer has several accounts, the others cannot be seen or chosen, and the signing request always goes out for the first one. That may not be the account the customer wants tied to the service. With more than one account, the user should be able to pick which account is shown and signed. The choice should survive the activity being recreated, for example on rotation. With a single account, the screen should look and behave as it does today.

Today the query callback checks that `o.accontInfos` is non-null and non-empty, enables the action button, stores the result in `voucherServiceInfo`, and fills the name, number and branch fields from `o.accontInfos.get(0)`. Later, `submitAccountInfo` serialises `voucherServiceInfo.accontInfos.get(0)` into the `account` entry of the signing request. Position 0 is hard-coded in both places. Nothing else in the flow ever touches the rest of the list. The comments say this openly ("Only the first account is shown here and later signed"), so this is a known limit and not an oversight elsewhere.

Take a response with two accounts. Under the present lines the fields show the account at position 0. Whatever the user wants, the request body carries that same account. The account at position 1 never appears on screen. The user has no means to learn it exists, let alone sign with it. For a screen whose whole job is to tie one account to a financial service, that is a real gap.

What I want is one piece of state: the position of the chosen account within `accontInfos`. Both the display and the submission read it. I'll add `selectedAccountIndex` with a default of 0, so the single-account case and an untouched multi-account case behave exactly as now. The three text fields get filled by a small `showSelectedAccount` method. The query callback uses it for the first display, and the chooser uses it after a pick. `submitAccountInfo` reads `accontInfos.get(selectedAccountIndex)` in place of position 0.

Where should the chooser live? I have no new layout resources to work with. I don't want to invent IDs the layout doesn't have, so I'll reuse what the screen already shows. The `tv_corp_name`, `tv_account` and `tv_bank` fields are the account the user is looking at. Making them tappable when there is more than one account is the least surprising entry point. The three fields share one listener, the same way the introduction dialog in `initViews` shares one listener between its confirm and close buttons. When there is only one account, no listener goes on, so the fields stay plain text as they are today.

The chooser itself is a platform `AlertDialog` with `setSingleChoiceItems`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The current position is pre-checked. A tap on an item stores `which`, refreshes the fields and dismisses the dialog, and a cancel button closes it with no change. The title and the cancel label are in Chinese, to match the toast text and method comments in this class.

Each chooser row needs a label. Showing only the account name would be ambiguous, because one corporate customer may hold several accounts under the same name. The number and branch are what tell them apart. So a helper builds a label with the name on one line and the number and branch on the next. The bean fields are passed straight to `setText` today, so they are probably plain strings that may be null. A simple concatenation would print the word "null" into the list, so the helper appends only the parts that are present and puts separators only between parts that exist.

I considered one alternative, suggested by the existing `onSuccess`/`showServiceInfo` split: keep a reference to the chosen bean rather than an index. But the request body is built from `voucherServiceInfo`. An index into that same list keeps a single source of truth, and an int fits into a `Bundle` trivially. I also considered reloading the agreement PDF on every pick. The PDF address is built from `o.agreementUrl`, which sits on the service info, not on the account bean. So it is the same for every account, and the load stays where it is with an updated comment saying so.

Recreation is the next concern. On rotation the activity is rebuilt, `onCreate` runs `loadServiceInfo` again, and any choice held in a field would silently reset to the first account. The user might not notice before tapping the action button. So I'll save `selectedAccountIndex` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I'll read it before `initViews` and `loadServiceInfo` so it is in place before the callback fires.

The restored value comes from an earlier response, and the list may have shrunk since. So the callback checks the index against the fresh list before using it. A value below 0, or at or above `o.accontInfos.size()`, falls back to 0. For example, a restored index of 2 against a list that now has two accounts becomes 0, and the first account is shown instead of an `IndexOutOfBoundsException`. A restored 1 against a list of two stays 1, and the second account is shown again. The check sits after `voucherServiceInfo = o` and before `showSelectedAccount()`, which is the first read.

The button gating still protects the submission. `actionButton.setClickable(true)` only happens inside the non-empty branch. The index is range-checked in that same branch, and afterwards it changes only through the chooser, whose `which` always lies within the labels array built from the same list. So when `submitAccountInfo` runs, `get(selectedAccountIndex)` is in range. I'll rewrite the comment there, which currently speaks of "the first account bean", to describe the selected account and where its range guarantee comes from. The other request fields, `customerId`, `serviceCode` and `blockChainUaddr`, do not change.

Several comments become false and need mending. The class header says the screen "shows the first account". The field comment on `voucherServiceInfo` says `submitAccountInfo` reads "its first account". The callback comment says "Only the first account is shown here and later signed". Each of these will name the selected account, and the header will also mention tapping the account fields to pick one.

Nothing outside this class should notice. The launching fragment builds a plain `Intent` for this activity and passes the same extras as before, and no public or protected member changes signature. The request sent to the server keeps its shape. Only the value under `account` can now differ, and only when the user picks another account.

Worked through with values: a response with one account gives index 0, the fields show that account, no chooser listener goes on, and the request carries that account — identical to today. A response with two accounts, where the user taps the account number and picks the second row, sets the index to 1. The fields show the second account's name, number and branch. The action button then uploads keys, and on success the body's `account` is the second bean; today it would be the first bean regardless.

A test should check several things. With one account, the fields are not tappable and the request carries position 0. With two accounts, picking position 1 updates all three fields and the request carries position 1. Cancelling the dialog keeps the previous choice. A saved index of 1 survives recreation when the new response has two accounts, and a saved index of 3 against a two-account response falls back to 0. A chooser label for a bean with a null branch shows no trailing "null".

@@ -1,15 +1,18 @@
 /*
  * Shows the signing screen for the electronic voucher financial service. On creation it queries
  * the service and account data using the "customerId" and "serviceCode" intent extras, then shows
- * the first account and loads the agreement PDF. The action button stays unclickable until that
- * query returns at least one account. A tap uploads keys through TransactionController, and only
- * when that reports true does it submit the signing request and open
- * ActivateVoucherServiceResultActivity. voucherServiceInfo carries the loaded data from the query
- * to the submission.
+ * the selected account (the first by default) and loads the agreement PDF. When several accounts
+ * come back, tapping the account fields lets the user pick which one to sign. The action button
+ * stays unclickable until that query returns at least one account. A tap uploads keys through
+ * TransactionController, and only when that reports true does it submit the signing request and
+ * open ActivateVoucherServiceResultActivity. voucherServiceInfo carries the loaded data from the
+ * query to the submission, and selectedAccountIndex the chosen account within it.
  */
 package com.belvelin.auth.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +44,21 @@
 public class ActivateVoucherServiceActivity extends UserBaseActivity {
 
     /**
-     * Set only when the query returns a non-empty account list. submitAccountInfo reads its first
-     * account, customerId and serviceCode.
+     * Key under which the chosen account position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccountIndex";
+
+    /**
+     * Set only when the query returns a non-empty account list. submitAccountInfo reads the account
+     * at selectedAccountIndex, customerId and serviceCode.
      */
     private ActivateVoucherServiceInfo voucherServiceInfo;
+
+    /**
+     * Position in voucherServiceInfo.accontInfos of the account that is shown and will be signed.
+     * Starts at the first account and is only changed through the account chooser.
+     */
+    private int selectedAccountIndex = 0;
 
     private BlueButton actionButton;
 
@@ -57,10 +71,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The query runs again after recreation; showServiceInfo checks this position against
+            // the freshly loaded list before using it.
+            selectedAccountIndex = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, 0);
+        }
+
         initViews();
 
         loadServiceInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccountIndex);
     }
 
     private void initViews() {
@@ -121,23 +147,100 @@
                 super.onSuccess(o);
 
                 // A null or empty account list leaves the button unclickable and the fields
-                // unfilled. Only the first account is shown here and later signed.
+                // unfilled. The account at selectedAccountIndex is shown here and later signed.
                 if (o.accontInfos != null && o.accontInfos.size() > 0) {
                     actionButton.setClickable(true);
                     voucherServiceInfo = o;
-                    // This first account supplies the name, number and branch shown below. The PDF
-                    // address is QXBaseApplication.httpUrl concatenated directly with
-                    // agreementUrl.
-                    ActivateVoucherServiceInfo.AccontInfosBean accountInfoBean = o.accontInfos.get(0);
-
-                    ((TextView) findViewById(AuthResources.id.tv_corp_name)).setText(accountInfoBean.accountName);
-                    ((TextView) findViewById(AuthResources.id.tv_account)).setText(accountInfoBean.accountNo);
-                    ((TextView) findViewById(AuthResources.id.tv_bank)).setText(accountInfoBean.branchName);
-
+                    // A position restored from a previous instance may not fit a list that has
+                    // since shrunk, so it falls back to the first account.
+                    if (selectedAccountIndex < 0 || selectedAccountIndex >= o.accontInfos.size()) {
+                        selectedAccountIndex = 0;
+                    }
+                    showSelectedAccount();
+
+                    // With more than one account, tapping the name, number or branch opens the
+                    // chooser. A single account leaves the fields as plain text.
+                    if (o.accontInfos.size() > 1) {
+                        View.OnClickListener chooseListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showAccountChooser();
+                            }
+                        };
+                        findViewById(AuthResources.id.tv_corp_name).setOnClickListener(chooseListener);
+                        findViewById(AuthResources.id.tv_account).setOnClickListener(chooseListener);
+                        findViewById(AuthResources.id.tv_bank).setOnClickListener(chooseListener);
+                    }
+
+                    // The PDF address is QXBaseApplication.httpUrl concatenated directly with
+                    // agreementUrl. The agreement belongs to the service, not to an account, so
+                    // choosing another account does not reload it.
                     ((PdfShowControl) findViewById(AuthResources.id.pdfShowView)).loadPdfFromUrl(QXBaseApplication.httpUrl + o.agreementUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the name, number and branch fields from the account at selectedAccountIndex.
+     */
+    private void showSelectedAccount() {
+        ActivateVoucherServiceInfo.AccontInfosBean accountInfoBean = voucherServiceInfo.accontInfos.get(selectedAccountIndex);
+
+        ((TextView) findViewById(AuthResources.id.tv_corp_name)).setText(accountInfoBean.accountName);
+        ((TextView) findViewById(AuthResources.id.tv_account)).setText(accountInfoBean.accountNo);
+        ((TextView) findViewById(AuthResources.id.tv_bank)).setText(accountInfoBean.branchName);
+    }
+
+    /**
+     * 选择签约账户
+     */
+    private void showAccountChooser() {
+        final int count = voucherServiceInfo.accontInfos.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = buildAccountLabel(voucherServiceInfo.accontInfos.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择签约账户")
+                .setSingleChoiceItems(labels, selectedAccountIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedAccountIndex = which;
+                        showSelectedAccount();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Chooser label with the account name on the first line and number and branch on the second.
+     * Missing parts are left out rather than shown as "null".
+     */
+    private String buildAccountLabel(ActivateVoucherServiceInfo.AccontInfosBean accountInfoBean) {
+        StringBuilder label = new StringBuilder();
+        if (accountInfoBean.accountName != null) {
+            label.append(accountInfoBean.accountName);
+        }
+        StringBuilder detail = new StringBuilder();
+        if (accountInfoBean.accountNo != null) {
+            detail.append(accountInfoBean.accountNo);
+        }
+        if (accountInfoBean.branchName != null) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(accountInfoBean.branchName);
+        }
+        if (detail.length() > 0) {
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(detail);
+        }
+        return label.toString();
     }
 
     /**
@@ -175,10 +278,11 @@
         final LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.show();
         JSONObject jsonObject = new JSONObject();
-        // Round-trips the first account bean through a JSON string so it is embedded as a nested
-        // JSON object. This needs voucherServiceInfo to hold at least one account, which the
-        // button gating provides.
-        jsonObject.put("account", JSON.parseObject(JSON.toJSONString(voucherServiceInfo.accontInfos.get(0))));
+        // Round-trips the selected account bean through a JSON string so it is embedded as a
+        // nested JSON object. This needs voucherServiceInfo to hold at least one account, which
+        // the button gating provides; selectedAccountIndex is kept in range by showServiceInfo
+        // and the chooser.
+        jsonObject.put("account", JSON.parseObject(JSON.toJSONString(voucherServiceInfo.accontInfos.get(selectedAccountIndex))));
         jsonObject.put("customerId", voucherServiceInfo.customerId);
         jsonObject.put("serviceCode", voucherServiceInfo.serviceCode);
         // Reads the blockchain address from the session after uploadKeys has reported success.
